When roles are saved for a user, the submitted menu and data role ids are joined as they come. A role picked twice, or present in both groups, reaches the save and the audit text twice. Entries that are not digits vanish without trace, while a digit string too long for a long makes the whole request fail.

Each role should be saved and audited once, in the order first chosen. Any unusable entry should be left out without failing the save, and the audit text should end with how many were left out. Blank entries do not count.

The part that matters here is the stretch of process between reading the two arrays from the form and opening the transaction. It starts with an empty roleIDList, walks mRoleIds and then dRoleIds, and adds a new Long for every entry that isValidRoleId accepts. The same list is later rendered into the audit text through Audit.listToString, so whatever is wrong with the list is wrong in the record too.

Two things are weak in that stretch. The first is repetition. Nothing compares a new id with those already in the list, and the comment there says outright that duplicates are kept. A role id that occurs in both the menu group and the data group is therefore passed on twice, and so is one that the page submits twice within a group.

What the role service does with a repeated id I have to infer. It probably writes one row per list element, in which case a repeat either leaves a redundant row or trips a unique key and rolls everything back. That still has to be checked, but the answer does not alter the plan: a set of roles is what the user chose, and a list with repeats is a poor way to express it.

The second weakness is that bad entries are treated in two opposite ways. An entry that fails the digit check is skipped and nobody hears of it. An entry that passes the check but does not fit a long goes into the Long constructor, which throws NumberFormatException before the transaction is even obtained. One kind of rubbish is ignored in silence and the other stops the whole save, although both mean the same thing, namely that the entry is no role id.

An example makes this concrete. Take menu entries "12", "7", "12", "abc" and data entries "7", "30". Under the present lines the list becomes 12, 7, 12, 7, 30, and the audit text carries those five values with no hint that "abc" was submitted. Under the new lines the list is 12, 7, 30, and the audit text has the same opening followed by the three ids and then ", Ignored entries:1".

A second example covers the long value. With "5" in the menu group and "99999999999999999999" in the data group, the present loops add 5 and then throw on the twenty-digit string, so nothing is saved. With the new lines the list is just 5, the ignored count is 1, and the code goes on to the transaction.

For the merging I want a LinkedHashSet that both groups feed in turn. It drops repeats by value and keeps the position of the first occurrence, so the order of menu ids before data ids survives. A plain HashSet would lose that order, and calling contains on the list before each add would work but hides the intent in a condition. The set holds Long objects rather than strings, so "07" and "7" count as the same role, which is right because both already turn into the same number today.

The result is copied back into an ArrayList named roleIDList. The code after it keeps receiving a List, and I need not care whether the role service or listToString relies on list behaviour. Collecting becomes one private method, collectRoleIds, called once per group, which replaces two loops that differ only in the array they read. It fills the set it is given and returns how many entries it left out, so the two return values simply add up.

Parsing gets its own small method, parseRoleId. It keeps isValidRoleId as the first gate, so what counts as a digit string does not move, and then catches NumberFormatException from the constructor alone. I prefer the catch to a length check, since nineteen digits can be either inside or outside the range of a long and only the parser decides that properly. Returning null for an unusable entry is enough, because the only caller turns it straight into a count.

Rejecting the whole request whenever anything is unusable would be the other consistent rule. I decide against it because entries such as "abc" are tolerated today, and a page that happens to send one would suddenly stop working. Leaving entries out but recording the number keeps those pages alive and still leaves a trace. The cost is that a submission made up only of unusable entries yields an empty list. That already happens with non-digit input, and the count in the audit text now explains it.

Blank entries deserve separate treatment. A form can easily submit an empty value as a placeholder for no choice, and counting it would put a misleading note in the audit of a perfectly ordinary save. So collectRoleIds passes over null and empty entries before it parses anything, and they do not raise the count. Null arrays are still replaced by empty ones beforehand, which is why the method can read entries.length without a guard of its own; the comment at that spot only needs wording that fits the new shape.

In the audit call the existing text stays as it is and the new part comes last, produced by describeIgnored. For a count of zero it returns an empty string, so a clean submission without repeats gets exactly the message it gets now. I write the number and not the rejected strings, since their length and content are arbitrary and the message should stay short and predictable. The suffix does add a few characters, so it is worth checking that the audit column has room when a user holds many roles.

The comments have to follow. The header says the ids are filtered to digit strings and merged into one list, which is no longer the full story, and the remark above the loops about kept duplicates and the exception would be plainly false.

A test should pin down the first example above with its exact order, the twenty-digit entry next to a valid one, and a repeat across the two groups. It should also check that blank entries leave the message without a suffix, that two null arrays still give an empty list, and that "07" followed by "7" gives a single 7. The role service and the audit are reached through static calls, so such a test probably needs them replaced by recording versions that capture the list and the text.

@@ -1,6 +1,7 @@
 /*
  * Saves the roles chosen for one user, then returns to a caller page or the search screen. Menu
- * and data role ids from the form are filtered to digit strings and merged into one list of Longs.
+ * and data role ids from the form are merged into one list of distinct Longs. Entries that are not
+ * usable ids are left out of the list, and the audit text ends with their number if there are any.
  * That list is written, together with an audit record, inside one user transaction that is rolled
  * back if either step throws. After commit, the action redirects to the accessurl parameter when
  * it is a local path, or else forwards to "search".
@@ -15,7 +16,9 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +46,8 @@
 		String[] mRoleIds = oForm.getMenuRoleIds();
 		String[] dRoleIds = oForm.getDataRoleIds();
 
-		// Null arrays become empty, so the loops below run zero times and an empty list is passed
-		// on.
+		// Null arrays become empty, so nothing is collected from them. If both are null, an empty
+		// list is passed on.
 		if (mRoleIds == null) {
 			mRoleIds = new String[] {};
 		}
@@ -64,20 +67,13 @@
 			}
 		}
 
-		List roleIDList = new ArrayList();
-		// Entries that are not digits are dropped silently. Menu ids come first, then data ids,
-		// and duplicates are kept. A digit string too long for a long throws NumberFormatException
-		// here, before the transaction starts.
-		for (int i = 0; i < mRoleIds.length; i++) {
-			if (this.isValidRoleId(mRoleIds[i])) {
-				roleIDList.add(new Long(mRoleIds[i]));
-			}
-		}
-		for (int i = 0; i < dRoleIds.length; i++) {
-			if (this.isValidRoleId(dRoleIds[i])) {
-				roleIDList.add(new Long(dRoleIds[i]));
-			}
-		}
+		// Menu ids come first, then data ids. An id that occurs more than once, within one group
+		// or in both, is kept at its first position only. Unusable entries are left out and
+		// counted for the audit.
+		Set distinctRoleIds = new LinkedHashSet();
+		int ignoredCount = this.collectRoleIds(mRoleIds, distinctRoleIds);
+		ignoredCount += this.collectRoleIds(dRoleIds, distinctRoleIds);
+		List roleIDList = new ArrayList(distinctRoleIds);
 
         UserTransaction ut = Trans.getUserTransaction();
         try {
@@ -92,7 +88,8 @@
             Audit.doAudit(100003009, new Integer(
                     userId).intValue(), 100003,
                     "User Management: Change roles of the user, RoleIds:"
-                            + Audit.listToString(roleIDList));
+                            + Audit.listToString(roleIDList)
+                            + this.describeIgnored(ignoredCount));
             ut.commit();
         }
         catch (Exception ex) {
@@ -124,8 +121,53 @@
 
 	}
 
+	/**
+	 * Adds the usable role ids among the entries to the target, in the order of the entries.
+	 * Null and empty entries mean that nothing was chosen, so they are passed over uncounted.
+	 *
+	 * @param entries the submitted values of one role group, not null
+	 * @param target the set of Longs that receives the ids
+	 * @return the number of entries left out because they are not usable ids
+	 */
+	private int collectRoleIds(String[] entries, Set target) {
+		int ignoredCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (StringUtils.isNullOrEmpty(entries[i])) {
+				continue;
+			}
+			Long roleId = this.parseRoleId(entries[i]);
+			if (roleId == null) {
+				ignoredCount++;
+			} else {
+				target.add(roleId);
+			}
+		}
+		return ignoredCount;
+	}
+
 	private boolean isValidRoleId(String roleId) {
 		return StringUtils.isDigits(roleId);
+	}
+
+	// Returns null when the entry is not a digit string or does not fit a long.
+	private Long parseRoleId(String entry) {
+		if (!this.isValidRoleId(entry)) {
+			return null;
+		}
+		try {
+			return new Long(entry);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// The closing part of the audit text; empty when every entry was usable.
+	private String describeIgnored(int ignoredCount) {
+		if (ignoredCount == 0) {
+			return "";
+		}
+		return ", Ignored entries:" + ignoredCount;
 	}
 
 	private boolean isLocalPath(String path) {
